When a highlighted entry carries a second value, the marker prints both rates with one decimal. If the two differ by less than that decimal can show, such as 5.01 and 5.04, the reader sees two captions with the same "5.0 %" and cannot tell which rate is higher or why one comes first. For a marker that compares rates, that hides the answer. Different values should get as many decimals as needed to read differently, up to three. If three are not enough, they should share one line, as equal values do. All other texts must stay as they are.

The marker has two text lines, tvContent and tvContent2. When the entry's data holds a Pair, refreshContent puts the larger of the two rates on the first line and the smaller on the second, each after its caption. When the values are equal, it prints them once under both titles. The order and the merge depend on comparing yValue and secondValue as floats, while the user only sees formatted text.

That is the cause of the problem. Both values go through the pattern "%.1f %%" when they are below 1000, so anything smaller than a tenth of a percent can disappear in the text. The float comparison still sees the difference and chooses the two-line layout. The result is a pair of lines that claims one rate is above the other while printing the same number twice.

Take an entry with no scaling, y = 5.01, and a Pair whose first is TYPE_1 and whose second is 5.04. secondValue is greater than yValue, so today the first line is title1 followed by "5.0 %" and the second is title2 followed by "5.0 %". What I want is "5.04 %" after title1 and "5.01 %" after title2. InterestRatesFragment fills the two captions from two date fields and pairs y values with TYPE_1 and TYPE_2, so this marker is how a user compares rates between two dates. Small differences between dates are probably common there.

The simplest fix would be to print two decimals everywhere. I don't want that, because it changes every marker, including the ones that already read well, and it only moves the problem one digit further. The opposite fix, merging whenever the one-decimal texts match, would be honest about the text but would drop a real difference of several hundredths of a percent. Adding precision only when it is needed keeps the usual short text and shows the difference when there is one.

So I let the formatted text decide the precision. findDecimals tries one, two and then three decimals and returns the first count at which the two strings differ, or null when none does. Comparing strings is better here than comparing the difference with a threshold such as 0.05, because rounding does not follow a fixed gap: 5.04 and 5.06 are only 0.02 apart, yet they already read as 5.0 and 5.1. The question is whether the reader sees two different numbers, and the strings answer exactly that.

The limit of three decimals needs a reason. These values are floats, which carry roughly seven significant digits, and with scaling on they have also been multiplied by 100. Below 1000, three decimals use at most six digits, so the last printed one still means something. Going further would start to show rounding noise as if it were a difference in rates. Three decimals also stay short enough for a small marker, since the text grows by at most two characters per line.

When findDecimals returns null, the marker uses the existing merged layout. For y = 5.0001 and a second value of 5.0002, today's text is two lines that both say "5.0 %". At three decimals both are still "5.000 %", so the new result is one line with title1/title2 and "5.0 %". contentText is correct for both values in that case, because null also means that the one-decimal texts match. The comment in that branch mentions only equal values, so it has to cover this case too.

The float comparisons stay in the two ordering branches, with the extra condition that decimals is not null. They decide which rate goes first, and they keep the results for odd inputs. If one value is NaN, both comparisons are false and the merged branch is taken, as it is now. A zero and a negative zero compare as equal and also still end up in the merged branch, even though their strings may differ by a sign.

Values from 1000 upwards use the scientific pattern, which has the same weakness: 1000 and 1010 both print as "1.0e+03 %". Since formatPercent takes the number of decimals for both patterns, this pair becomes "1.00e+03 %" and "1.01e+03 %" without a separate rule. The choice between the patterns still uses the same limit of 1000, and with one decimal the patterns are exactly the present ones, including the minimum width of 6.

Putting the formatting in one function is part of the work, not a side cleanup. The pattern choice is written out twice today, once for contentText and once for content2, and the search for a precision needs it again for each attempt. With three or four copies, the text that findDecimals checks could drift away from the text that is shown. The captions get the same treatment: getOtherType and getLabelledValue state once which caption belongs to y and how a label is joined to its value, and both ordering branches use them.

The caption rule itself does not change. data.first names the series of the second value, and y gets the other caption. Any value other than TYPE_1 still selects title2 for the second value and title1 for y. TYPE_1, TYPE_2 and the setters keep their names and meaning, so the fragment needs no change. An entry without a complete Pair still prints only contentText with one decimal.

The cost is some extra formatting. For two clearly different rates, the search stops after the first pair of strings, and the displayed strings are then formatted again. The worst case is two values that first read differently at three decimals, where six strings are built before the two displayed ones are formatted. A chart may refresh its marker on every draw, but a handful of short strings is small enough that I prefer the plain search to keeping state between calls.

Tests should pin down the texts, using a fixed locale because the decimal separator depends on it. Values of 5 and 7 must keep their one-decimal texts, and 5.01 with 5.04 must give two decimals on both lines, in both orders and with both types in data.first. A pair that differs only in the third decimal should use three, and 5.0001 with 5.0002 should give one merged line with tvContent2 gone. One case should cover values above 1000, and another should run fractions with multiplicationRequired on, since scaling happens before the search.

@@ -2,7 +2,9 @@
  * Fills a line-chart marker for a highlighted entry. The title shows the term and the entry's x as
  * an integer. The y value, and an optional second value carried in the entry's Pair data, are
  * shown as percentages. When a Pair is present, the larger value goes on the first line, labelled
- * with the caption of the series it belongs to.
+ * with the caption of the series it belongs to. Values are shown with one decimal. Two different
+ * values that would read the same get up to three decimals, and if they still read the same, they
+ * share one line.
  */
 package ru.pelvero.pelvero.feature.interestrates.marker
 
@@ -38,6 +40,13 @@
          */
         const val TYPE_1 = 0
         const val TYPE_2 = 1
+
+        /**
+         * Range of decimals in a percentage. More than MIN_DECIMALS are used only to tell two close
+         * values apart. Beyond MAX_DECIMALS the float rounding error would start to show.
+         */
+        private const val MIN_DECIMALS = 1
+        private const val MAX_DECIMALS = 3
     }
 
     init {
@@ -56,8 +65,31 @@
         this.title2 = title2
     }
 
+    private fun getOtherType(type: Int): Int {
+        return if (type == TYPE_1) TYPE_2 else TYPE_1
+    }
+
     private fun getCaption(type: Int): String? {
         return if (type == TYPE_1) title1 else title2
+    }
+
+    private fun getLabelledValue(type: Int, value: Float, decimals: Int): String {
+        return getCaption(type) + ": " + formatPercent(value, decimals)
+    }
+
+    private fun formatPercent(value: Float, decimals: Int): String {
+        val pattern = if (value < 1000) "%.${decimals}f %%" else "%6.${decimals}e %%"
+        return String.format(Locale.getDefault(), pattern, value)
+    }
+
+    /**
+     * Returns the fewest decimals with which the two values read differently, or null if they read
+     * the same even with MAX_DECIMALS. The texts are compared, because they are what the user sees.
+     */
+    private fun findDecimals(value1: Float, value2: Float): Int? {
+        return (MIN_DECIMALS..MAX_DECIMALS).firstOrNull { decimals ->
+            formatPercent(value1, decimals) != formatPercent(value2, decimals)
+        }
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -69,11 +101,7 @@
         // With scaling on, a fraction such as 0.075 is shown as 7.5.
         val multiplier = if (multiplicationRequired) 100f else 1f
         val yValue = e.y * multiplier
-        val contentText = String.format(
-            Locale.getDefault(),
-            if (yValue < 1000) "%.1f %%" else "%6.1e %%",
-            yValue
-        )
+        val contentText = formatPercent(yValue, MIN_DECIMALS)
 
         // Without a complete Pair, only the y line is shown.
         if (data == null || (data.first as Int?) == null || data.second == null) {
@@ -81,14 +109,10 @@
             tvContent2.visibility = View.GONE
         } else {
             val secondValue = (data.second as Number).toFloat() * multiplier
-            // The second value is formatted the same way as y.
-            val content2 = run {
-                String.format(
-                    Locale.getDefault(),
-                    if (secondValue < 1000) "%.1f %%" else "%6.1e %%",
-                    secondValue
-                )
-            }
+            val secondType = (data.first as Number).toInt()
+            val yType = getOtherType(secondType)
+            // Both lines use the same number of decimals.
+            val decimals = findDecimals(yValue, secondValue)
 
             tvContent2.visibility = View.VISIBLE
 
@@ -96,18 +120,19 @@
                 // data.first names the series of the second value, and y is given the other
                 // caption. For example, with first = TYPE_1, y = 5 and second = 7, the lines read
                 // "title1: 7.0 %" and then "title2: 5.0 %".
-                secondValue > yValue -> {
-                    tvContent.text = getCaption((data.first as Number).toInt()) + ": $content2"
-                    tvContent2.text = getCaption(if (data.first == TYPE_1) TYPE_2 else TYPE_1) + ": $contentText"
+                decimals != null && secondValue > yValue -> {
+                    tvContent.text = getLabelledValue(secondType, secondValue, decimals)
+                    tvContent2.text = getLabelledValue(yType, yValue, decimals)
                 }
 
-                secondValue < yValue -> {
-                    tvContent.text = getCaption(if (data.first == TYPE_1) TYPE_2 else TYPE_1) + ": $contentText"
-                    tvContent2.text = getCaption((data.first as Number).toInt()) + ": $content2"
+                decimals != null && secondValue < yValue -> {
+                    tvContent.text = getLabelledValue(yType, yValue, decimals)
+                    tvContent2.text = getLabelledValue(secondType, secondValue, decimals)
                 }
 
                 else -> {
-                    // Equal values are merged into one line under both titles.
+                    // Values that are equal, or too close to read differently, are merged into one
+                    // line under both titles.
                     tvContent.text = "$title1/$title2: $contentText"
                     tvContent2.visibility = View.GONE
                 }
